The screen-width writers divide the width in pixels by the horizontal density without checking the density first. When the display reports no horizontal density, the prefs files get Infinity or NaN followed by the suffix, and those values do not describe the screen. Each screen-width method should first fall back to the display's general density when the horizontal density is zero, missing or infinite. When no usable density or width is available, it should leave the target file as it is. Valid metrics must still give the same text as today.

Six methods compute the screen width in inches: writeScreenRatio6976, 1263, 1589, 2587, 2880 and 8852. Each one takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and overwrites /sdcard/prefs_<suffix>.pf with that value followed by the suffix when the file exists. The comment in writeScreenRatio6976 already explains that this is float division. A zero xdpi therefore does not throw. It gives Infinity, or NaN when the width is zero too, and that text is written unchanged.

So the weakness is known but accepted. The file ends up holding a string that is not a physical width at all. With widthPixels 720 and xdpi 0, the 6976 method writes Infinity6976. With both values at zero it writes NaN6976. Whatever reads these files later would have to recognise those strings, and a value that is later parsed as a number would spread as Infinity. The cause is simple: nothing checks the divisor before the division.

DisplayMetrics gives a second, coarser density in densityDpi, the generalized density bucket such as 320. When xdpi is missing, it is a reasonable stand-in for the horizontal density. It is less exact, but it is what the platform uses to scale layouts anyway. I prefer falling back to it over dropping the write, because a device that fails to report xdpi usually still has a sensible bucket. The 720-pixel example then writes 2.256976 instead of Infinity6976.

If the bucket is unusable too, or the width is zero or negative, no honest value exists. The method then returns before it opens the target. This matches how a missing target is handled: the call becomes a no-op and the file keeps its current content. I considered writing a placeholder such as 0.0 instead. That would look like a real measurement and could not be told apart from one, so leaving the file untouched is safer.

The density test is written as !(dpi > 0) rather than dpi <= 0 because xdpi is a float and NaN fails every comparison. A plain dpi <= 0 would let NaN through, and NaN would then reach the division. Negating the positive test catches zero, negative values and NaN in one condition. An infinite xdpi also has to be caught, with Float.isInfinite. It passes the positive test, but it would give a ratio of 0.0, which is just as meaningless, so it also goes to the fallback.

densityDpi is an int. It widens to float on assignment, so the second check can reuse !(dpi > 0) unchanged. An int cannot be NaN or infinite, so only zero or a negative bucket makes the method skip. The width check is dm.widthPixels <= 0, since an int needs nothing more. A zero width with a valid density would otherwise write 0.0 followed by the suffix. That is not a useful width either, and it is the NaN case of the old code when xdpi is zero as well.

The division now uses the chosen dpi instead of dm.xdpi directly. When xdpi is valid, dpi equals xdpi, so the computation and its string form are exactly as before. A device with widthPixels 720 and xdpi 320 still writes 2.256976 to /sdcard/prefs_6976.pf, and the 1263 method still writes 2.251263. The file paths, the suffix concatenation, the exists check, the non-append FileWriter and the printed IOException all stay as they are.

I could have moved the density choice into one private helper that all six methods call. The file, however, repeats each method's body in full. The process-name methods even repeat their write block inside both branches, so the style here is self-contained methods without shared code. Keeping the guard inline in each of the six methods follows that style. Each method can still be read on its own, which the existing Javadocs assume when they say one method gives the same inch value as another.

writeScreenRatio6976 carries the comment that describes the Infinity and NaN behaviour. That comment becomes false, so it is replaced by one that explains the fallback and the skip. Its Javadoc describes the value as width in pixels over horizontal dpi. That is still the normal case, but it now needs a sentence about the densityDpi fallback and about leaving the file alone when neither density is usable. The other five Javadocs only name the suffix and the path, or point back to the 6976 method, so they stay true.

One more edge case: densityDpi can be valid while xdpi is NaN. With widthPixels 1080, xdpi NaN and densityDpi 480, the old code wrote NaN followed by the suffix. The new code writes 2.25 followed by the suffix. If densityDpi is also zero, the old code still wrote Infinity or NaN, and the new code returns before touching the file. Only the methods in the screen-width family change. The birth, duration and process-name writers do not divide by anything and are outside this task.

A test should stub the display metrics with several combinations. Valid xdpi should give exactly today's text. xdpi of zero, NaN or positive infinity with a non-zero densityDpi should give the bucket-based ratio. Both densities unusable should leave a pre-existing target file byte for byte unchanged. A zero width should do the same. The test should also check that nothing is created when the target is absent, so the existing no-op behaviour is not lost.

These are the main cases, since the inputs are two floats-or-ints and a width. The change keeps valid output identical and never lets a non-finite density or a zero width reach the division.

@@ -81,13 +81,22 @@
 
     /**
      * Writes width in pixels over horizontal dpi, i.e. physical width in inches, as float text
-     * plus 6976. For example, 720 px at 320 dpi gives 2.25 and the text 2.256976.
+     * plus 6976. For example, 720 px at 320 dpi gives 2.25 and the text 2.256976. When xdpi is
+     * zero, NaN or infinite, densityDpi is used instead; when neither density nor the width is
+     * usable, the target is left untouched.
      */
     public void writeScreenRatio6976() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is float division, so a zero xdpi yields Infinity (or NaN when the width is also
-        // zero) instead of throwing, and that text is written as is.
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        // A zero, NaN or infinite xdpi would make the float division produce Infinity, NaN or 0.0,
+        // so fall back to the generalized density and skip the write if nothing usable remains.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"6976"+".pf");
         if (writeFile.exists())
         {
@@ -106,7 +115,14 @@
      */
     public void writeScreenRatio1263() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"1263"+".pf");
         if (writeFile.exists())
         {
@@ -223,7 +239,14 @@
      */
     public void writeScreenRatio1589() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"1589"+".pf");
         if (writeFile.exists())
         {
@@ -284,7 +307,14 @@
      */
     public void writeScreenRatio2587() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"2587"+".pf");
         if (writeFile.exists())
         {
@@ -321,7 +351,14 @@
      */
     public void writeScreenRatio2880() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"2880"+".pf");
         if (writeFile.exists())
         {
@@ -513,7 +550,14 @@
      */
     public void writeScreenRatio8852() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0) || dm.widthPixels <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File writeFile = new File("/sdcard/prefs_"+"8852"+".pf");
         if (writeFile.exists())
         {
